The territory page forgets which tab the player has open. Whenever a kingdom info reply arrives, the page jumps to the cities tab, even if the player has moved to wild tiles or mountain forts in the meantime. The same happens when the system rebuilds the page, for example on a configuration change: it starts again on cities. The tab the player chose should stay open in both cases, filled with the fresh data, and a page that has been torn down should no longer take replies meant for its successor. A first visit still opens on cities.

The page records its open tab in `mode`, where 1 is cities, 2 is wild tiles and 3 is mountain forts. A successful kingdom info reply ignores that record. Once the lists are refilled, `handleKingdomInfo` sets `succ` to true and calls `showCities()` unconditionally, and the comment above that call says outright that the view goes back to the cities tab whichever tab was open. That is where the player's choice gets lost.

I also have to look at how `mode` begins. The field is initialised to 1, and `onCreate` draws the tabs from that value without consulting `savedInstanceState`, although the bundle is right there as its parameter. When the system rebuilds the page, the new instance therefore starts on cities whatever the old one was showing. Correcting only the reply would leave this second route to the same symptom, because the new instance would faithfully keep a tab number that is already wrong.

Take a player who has tapped the wild tiles tab, so `mode` is 2, when a reply with a good result comes in. Under the present lines `showCities()` runs, the page flips to cities, and the player has to tap back to see the refreshed wild tiles. With the new dispatch, `showOpenTab()` sees 2 and calls `showWilds()`, so the same tab is redrawn from the new data. With `mode` at 1 the dispatch ends in `showCities()`, which is exactly what a first visit gets today.

Now take a rebuild with mountain forts open, so `mode` is 3. At present the new instance begins with 1, highlights cities, and the reply then fills the cities list. With the tab number stored in the state bundle, the new `onCreate` reads 3 before `refreshTabs()` draws the buttons, so the mountain fort button is highlighted from the start, and the reply goes through `showOpenTab()` to `showMountainForts()`. Both halves are needed for that result: the restored number would be thrown away if the reply still forced cities.

For the redraw I want to go through the existing show methods and not write a separate refill path. They are the entry points the tab buttons already use: the tab listeners call `showCities()`, `showWilds()` and `showMountainForts()` on the activity. Calling the same ones after a reply means a tab opened by the reply and a tab opened by a tap cannot drift apart. It also leaves those three methods with their present names and signatures, so the listeners need no attention.

A tempting shortcut is to drop the call after the refill and leave the screen alone. That does keep the highlighted button, but the rows would still be whatever was drawn before the reply, which on a first visit is nothing at all. The reply has to redraw something, and the only open question is which tab. Another shortcut is to call `showCities()` only when `mode` is 1, which has the same flaw for the other two tabs: they would stay on old or empty rows.

In the dispatch I let everything other than 2 and 3 fall to cities. Only 1, 2 and 3 are meaningful values, so the default branch is in practice the case for 1, but it also gives a sensible page if some other number ever turns up. When reading the bundle I pass the current `mode` as the fallback to `getInt`, so a bundle without the entry leaves the initial 1 in place. A null bundle, which is the normal first start, skips the read altogether.

The observer registration matters here too. `onCreate` registers the page so that the reply can reach `socketHandleMsg`, and the back key takes it off again, but a rebuild does not go through the back key. The old instance would then probably stay registered next to the new one. `handleKingdomInfo` returns true on success, and if the dispatcher stops at the first handler that returns true, the old page could swallow the reply and the restored tab would stay empty. Removing the observer in `onDestroy` closes that gap for every way the page can end.

This does mean that `removeObserver` can run twice for one page, once on the back key and once on destruction, and that it can run for a page that closed early in `onCreate` without registering. I expect it to be a plain removal from a collection, where a missing entry is harmless, but that still has to be checked in `RequestSender`. I leave the call in the back key handling as it is, since it stops replies as soon as the key is pressed and not at some later point in the teardown.

I declare both lifecycle overrides public, as `onCreate` and `onKeyDown` are in this class. Each calls its super method, so whatever the base class and the platform do at those points still happens. The saved entry is a single int under a private key. I do not save the lists themselves: the new instance sends its own request for kingdom info in any case, and storing rows as well would only put older data on screen for a moment.

Several comments become false with this behaviour and need to follow it. The class header says the reply opens the cities tab, the field comment says only the three show methods write `mode`, the comment in `onCreate` says cities is selected because `mode` starts at 1, and the one in `handleKingdomInfo` describes the jump itself. I reword all four, since a reader who trusts them would otherwise take the old jump for the intended behaviour.

A test should pin down the reply for each starting value of `mode`: 1 ends in cities, 2 in wild tiles, 3 in mountain forts, with `mode` unchanged afterwards and the rows taken from the new answer. A second one should save the state with `mode` at 3, create a page from that bundle, and check that the mountain fort tab is selected both before and after the reply. It is also worth asserting that a page created with a null bundle starts on cities, and that a destroyed page is no longer registered as an observer.

@@ -2,8 +2,9 @@
  * Shows the player's territory in three tabs: cities, wild tiles and mountain forts. onCreate
  * wires the buttons, draws the tabs, registers as an observer and requests the kingdom info for
  * the player's id. socketHandleMsg passes the reply to handleKingdomInfo, which refills the three
- * lists and opens the cities tab. The mode field records the open tab; the three show methods set
- * it before calling refreshTabs, so the highlighted button matches the rows in listLayout. Each
+ * lists and redraws the tab that is open. The mode field records the open tab and is carried over
+ * when the system rebuilds the page; the three show methods set it before calling refreshTabs, so
+ * the highlighted button matches the rows in listLayout. Each
  * row's go-to button carries its row index as a tag.
  */
 package com.evnomex.activity;
@@ -44,8 +45,12 @@
     ArrayList wilds = new ArrayList();
     ArrayList mountainForts = new ArrayList();
     /**
-     * Written only by showCities, showWilds and showMountainForts, each of which sets it before
-     * calling refreshTabs.
+     * Key under which mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "myland_mode";
+    /**
+     * Number of the open tab. Set by showCities, showWilds and showMountainForts, each of which
+     * does so before calling refreshTabs, and read back from the saved state in onCreate.
      */
     int mode = 1; //1为城池，2为野地，3为山寨
     protected Coordinate coordinate = new Coordinate();
@@ -79,8 +84,14 @@
 
             listLayout = (LinearLayout)findViewById(R.id.ll_mylandlist);
 
-            // Draws the tabs with the cities tab selected, since mode starts at 1, before any data
-            // arrives.
+            // A rebuilt page takes over the tab that was open before; a first start has no saved
+            // state and keeps the initial 1.
+            if(savedInstanceState != null)
+            {
+                    mode = savedInstanceState.getInt(STATE_MODE, mode);
+            }
+
+            // Draws the tabs with the one matching mode selected, before any data arrives.
             refreshTabs();
             
             // Registered before the request goes out so the reply can reach socketHandleMsg; the
@@ -90,6 +101,16 @@
             RequestSender.sendGetKingdomInfo(info.id);
             showNetDialog(getString(R.string.gettingnetdata));
             }
+    }
+
+    /**
+     * Keeps only the number of the open tab; the lists are requested again by onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_MODE, mode);
     }
 
     /**
@@ -130,6 +151,17 @@
             RequestSender.removeObserver(this);
          }
          return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops observing however the page ends, so that a page replaced by a rebuilt one does not
+     * take the reply its successor is waiting for.
+     */
+    @Override
+    public void onDestroy()
+    {
+            RequestSender.removeObserver(this);
+            super.onDestroy();
     }
 
     @Override
@@ -201,9 +233,8 @@
                     }
                 }
                 succ = true;
-                // A fresh answer always switches the view back to the cities tab, whichever tab
-                // was open.
-                showCities();
+                // A fresh answer redraws the tab that is open, so the player's choice is kept.
+                showOpenTab();
             }
             return succ;
     }
@@ -297,6 +328,25 @@
                 goToMapButton.setTag(i);
 
                 listLayout.addView(uiView);
+            }
+    }
+
+    /**
+     * Redraws the tab recorded in mode from the current lists; any mode other than 2 or 3 shows
+     * the cities.
+     */
+    protected void showOpenTab(){
+            switch (mode)
+            {
+            case 2:
+                    showWilds();
+                    break;
+            case 3:
+                    showMountainForts();
+                    break;
+            default:
+                    showCities();
+                    break;
             }
     }
 
